When a cart request fails with code 5003 or 5002, the list of short goods is only read if the error model prints as a JSON array of strings. Any other shape makes the error handling itself throw after the message, so no rows are marked and the cart stays as it was. Short goods should be marked whenever the error model holds them in an array, even if some entries are unusable. If no goods can be read, the old marks of that kind should go and the cart should be reloaded. Answers that work today must give the same marks.

The branches for 5003 and 5002 both show the message, turn `e.errorModel` into text with `toString`, and ask Gson for an `Array<String>`. The result goes to `fragment.notEnoughList` or `fragment.notTotalEnoughList`, and the supplier adapter is then told to rebind everything. The two branches differ only in the target field, so they share every weakness of the parsing step.

The main weakness is stated in the comment above the first parse: Gson throws on other shapes. This code runs because a request has already failed, so an exception here is a failure inside the error callback. `CartSupplierAdapter` passes `CartErrorHandler(fragment)` as `onError` of a subscription, and an exception thrown there probably ends up as a crash. Even if something catches it, neither the assignment nor `notifyDataSetChanged` is reached, so rows keep whatever marks they had.

Take a 5003 answer whose model prints as `{"goods":["a"]}`. Today the message appears, then `fromJson` meets an object where it expects an array and throws, so `notEnoughList` is untouched. In the new version the same text parses to a JSON object, which is not an array, so the goods count as unreadable. `notEnoughList` becomes an empty array, the adapter rebinds, and `initDate` runs.

The second weakness is that one bad entry spoils the whole list. With `["a",{"id":1},"b"]`, the present parse throws at the second entry and loses both usable ones. I want `a` and `b` to be marked, because the user can act on them. The reader therefore walks the array and keeps only primitive entries, which gives a two-element array in the original order.

The third weakness lies in `toString` itself. If `errorModel` is already a decoded collection, its text form drops the quotes around the strings. Gson's lenient reader still accepts `[a, b]`, but a collection holding `red L` and `b` prints as `[red L, b]`, and the space makes the parse fail. A single entry `a,b` is worse, because it prints as `[a,b]` and silently becomes two goods. I do not know which runtime type the field carries, and that still has to be checked, so I want the reader to be right for each plausible one.

For that reason the conversion to JSON looks at the value first. A `JsonElement` is used as it is, and a `Collection` goes through `toJsonTree`, which keeps each entry whole. Everything else still goes through `toString` and is parsed as text. I keep that last route because some types print valid JSON from `toString`, and sending every unknown object through `toJsonTree` would serialise its fields instead and break an answer that works today.

A missing model needs care too. If the value is null, `e.errorModel.toString()` either throws or yields the text `null`, depending on how the property is declared. For the text `null`, Gson returns null for the array type, and that null goes to the fragment's list. Taking the model as `Any?` covers both cases, and each of them counts as unreadable.

What to do with an unreadable model is the real design choice. Catching the exception and doing nothing would stop the throw, but the user would see a shortage message beside rows that are unmarked or marked from an earlier answer. The branch for 5011, 5005 and 5004 already suggests a better response: show the message and run `initDate`. I reuse that call, which probably reloads the cart. The body of `initDate` should be checked to confirm that it is safe to call from these two codes as well.

Before the reload I store an empty array for the kind of shortage that was reported. The present comment says that the stored list is replaced, not merged, so old entries of that kind never survive a readable answer. They should not survive an unreadable one either. The other list stays alone, since the two fields exist to keep the two kinds of shortage apart, and a 5003 answer says nothing about the goods recorded for 5002.

An empty array must not be confused with an unreadable one. `[]` gives an empty list and a rebind today, and that stays so without a reload. The reader returns null only if the model is no array at all, or if it has entries and none of them is usable, as in `[{}]` or `[null]`. For a mixed case such as `["a",null]`, today's result has a null element inside an `Array<String>`, while the new result holds just `a`.

I considered accepting a bare value such as `"a"` as a list of one. The lenient parser also turns a single unquoted word into a string primitive, so a word of plain error text would pass as a goods identifier. Nothing would match it, and no reload would follow. Treating every non-array as unreadable is stricter, and it always leads to the fallback.

Working input has to stay the same, so I check the plain cases. `["a","b"]` gives `a` and `b` in both versions. `[1001,1002]` gives `"1001"` and `"1002"` today, because Gson reads numbers as strings, and `asString` on the parsed primitives gives the same text. That is why the filter accepts any primitive and not only strings.

Since the two branches would otherwise repeat the store, rebind and reload steps, I put these in one private function that takes the model and a small lambda for the target field. Each branch then shows only which list it fills. The `Gson` instance becomes a private property because two conversion routes use it, and the `TypeToken` import goes, as nothing needs it afterwards. I catch only `JsonParseException`, the type Gson throws for malformed text, so that an unrelated programming error is not hidden. The constructor and the function type stay as they are, so `CartErrorHandler(fragment)` still fits where it is passed as `onError`. The header comment has to describe the fallback.

A test should run both codes over the same set of models: `["a","b"]`, `[1001]`, `[]`, `["a",{"id":1}]`, `{"goods":["a"]}`, broken text such as `["a"`, null, and a collection containing `red L`. For each one it should pin the stored array, one rebind, and whether `initDate` runs. It should also check that a 5003 answer leaves `notTotalEnoughList` alone and that a 5002 answer leaves `notEnoughList` alone. The broken text and null cases matter most, because they prove that the handler finishes its work instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed cart request into feedback for the user. Any Throwable that is not an
  * ApiException only shows its message. For an ApiException, the code picks extra steps. Codes 5003
- * and 5002 read the error model as a JSON array of goods, store it on the fragment and rebind the
- * supplier list. Codes 5011, 5005 and 5004 rerun initDate. Code 5102 shows a confirm dialog, and
+ * and 5002 read an array of goods from the error model, store it on the fragment and rebind the
+ * supplier list; if no goods can be read, they store an empty array and rerun initDate as well.
+ * Codes 5011, 5005 and 5004 rerun initDate. Code 5102 shows a confirm dialog, and
  * its sure button routes the user in onSureClick according to their verification state.
  */
 package com.talrania.app.home.cart
@@ -11,7 +12,8 @@
 import android.content.Intent
 import android.view.View
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.talrania.app.MzdkApplication
 import com.talrania.app.R
 import com.talrania.app.account.AccountVerifyActivity
@@ -27,43 +29,33 @@
 
 internal class CartErrorHandler(private val fragment: CartTabFragment) : (Throwable) -> Unit {
 
+    private val gson = Gson()
+
     override fun invoke(it: Throwable) {
         if (it is ApiException) {
             val e = it
             when (e.code) {
                 5003 -> {
                     toast(it.message)
-                    // errorModel is read through toString, so it must be JSON text for an array of
-                    // strings: ["a","b"] gives a two-element array, and Gson throws on other
-                    // shapes.
-                    val notEnoughGoods = Gson().fromJson<Array<String>>(
-                        e.errorModel.toString(),
-                        object : TypeToken<Array<String>>() {
-
-                        }.type
-                    )
-                    fragment.notEnoughList = notEnoughGoods
-                    // The stored list is replaced, not merged, and the whole supplier list is
-                    // rebound so rows can check it.
-                    fragment.mSupplierAdapter.notifyDataSetChanged()
+                    // The stored list is replaced, not merged, so it only holds goods named by
+                    // this answer.
+                    markShortage(e.errorModel) { goods ->
+                        fragment.notEnoughList = goods
+                    }
                 }
                 5002 -> {
                     toast(it.message)
-                    val notTotalEnoughGoods = Gson().fromJson<Array<String>>(
-                        e.errorModel.toString(),
-                        object : TypeToken<Array<String>>() {
-
-                        }.type
-                    )
                     // This fills notTotalEnoughList, a separate field from notEnoughList, so the
                     // two kinds of shortage stay apart.
-                    fragment.notTotalEnoughList = notTotalEnoughGoods
-                    fragment.mSupplierAdapter.notifyDataSetChanged()
+                    markShortage(e.errorModel) { goods ->
+                        fragment.notTotalEnoughList = goods
+                    }
                 }
                 5011, 5005, 5004 -> {
                     toast(it.message)
                     // No error model is read for these codes; after the message, the fragment just
-                    // runs initDate.
+                    // runs initDate. markShortage falls back to the same call if it can read no
+                    // goods.
                     fragment.initDate()
                 }
                 5102 -> {
@@ -90,6 +82,20 @@
             }
         } else {
             toast(it.message!!)
+        }
+    }
+
+    /**
+     * Passes the goods named by [errorModel] to [store] and rebinds the whole supplier list so rows
+     * can check them. If no goods can be read, an empty array is stored, which drops the marks of
+     * an earlier answer, and initDate runs.
+     */
+    private fun markShortage(errorModel: Any?, store: (Array<String>) -> Unit) {
+        val goods = readShortGoods(errorModel)
+        store(goods ?: emptyArray<String>())
+        fragment.mSupplierAdapter.notifyDataSetChanged()
+        if (goods == null) {
+            fragment.initDate()
         }
     }
 
@@ -136,4 +142,41 @@
 
         }
     }
+
+    /**
+     * Returns the goods in [errorModel], or null if it is not an array or if none of its entries
+     * can be used. An empty array is a valid answer and gives an empty result.
+     */
+    private fun readShortGoods(errorModel: Any?): Array<String>? {
+        val json = toJson(errorModel)
+        if (json == null || !json.isJsonArray) {
+            return null
+        }
+        val entries = json.asJsonArray
+        val goods = ArrayList<String>()
+        for (entry in entries) {
+            // Numbers count as goods too; nulls, objects and nested arrays are skipped.
+            if (entry.isJsonPrimitive) {
+                goods.add(entry.asString)
+            }
+        }
+        if (goods.isEmpty() && entries.size() > 0) {
+            return null
+        }
+        return goods.toTypedArray()
+    }
+
+    private fun toJson(errorModel: Any?): JsonElement? {
+        return when (errorModel) {
+            null -> null
+            is JsonElement -> errorModel
+            // The text of a collection has no quotes, so entries with spaces or commas would break.
+            is Collection<*> -> gson.toJsonTree(errorModel)
+            else -> try {
+                gson.fromJson(errorModel.toString(), JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
 }
